When someone scrolls down the participant list, leaves that screen and comes back, the list opens at the top again. In a large conference the host then has to find the same people again each time, for example when going back and forth to change their audio or video permissions. The list should reopen where it was left, including a partly scrolled row. If it has become too short for that, it should open at its end. When the panel is attached for a new session, it should start from the top, and a first opening should look as it does today.

The panel object outlives the list it shows. The conference module keeps one panel for its work, while the settings fragment that displays the list calls release(false) on it. With that flag, release still sets listView to null, and attachTo later creates a fresh MemberListAdapter and hands it to a fresh list view through setAdapter. Nothing carries the scroll state from the old view to the new one, so the new view starts at row 0.

The information needed is cheap to get while the old view is alive. A ListView reports the adapter position of its first visible row, and the top edge of its first child tells how far that row is scrolled off. Together these two numbers describe the place exactly, and setSelectionFromTop takes them back in the same form. Since the panel survives release(false), two int fields on it are enough, and callers have nothing new to pass or call.

The offset needs some care. setSelectionFromTop measures its second argument from the inner edge of the list padding, whereas getTop on a row is measured from the edge of the view. I therefore subtract getListPaddingTop when storing the value. Without that, a list with top padding would drift down by the padding each time it is reopened.

There are two ways to lose a list, and both have to store the position first. One is release, where the store must happen before listView is set to null. The other is attachTo being called while an older list is still in place, because it takes that list out and builds another. Storing just ahead of removeListView there means a move to another container keeps the place too. After a normal release the field is already null, so this second store does nothing and the values from release stay intact.

Take a list of 40 people where row 12 is at the top with 30 pixels hidden, and no list padding. Under the present code, release(false) followed by attachTo shows row 0 flush with the top. With the change, release stores 12 and -30, and attachTo calls setSelectionFromTop(12, -30) once the adapter is set, so the same row comes back with the same 30 pixels hidden. If the roster shrinks to 8 people in the meantime, position 12 no longer exists. The restore then asks for row 7 with offset 0, and ListView's own layout pulls the rows down to fill the space, so the user sees the end of the list.

A list can also be taken down before it has been laid out. It then has no children and reports first position 0, even though a restore may be pending on it. Storing that 0 would wipe out a good value, so I store only when there is at least one child. The cost is that a list which has really become empty keeps the older position. That is harmless, because the restore checks the position against the new adapter's count and does nothing when the count is 0. It also does nothing when both stored values are 0, so a first opening goes through exactly the calls it makes today.

Old positions should not leak from one session into the next. I considered clearing them in onDetach, but a fragment may well call release(false) after that, and the old place would be stored again. Clearing them in onAttach, right after initModule, covers either order as long as the old list is gone by then. This assumes that onAttach marks the start of a conference session and not each return to the screen. The pairing with initModule suggests so, but it still has to be checked against the conference module.

I also thought about remembering the uid of the member in the top row and looking that member up on return. This would follow the person when the roster is re-sorted, but one member who moves to the head of the list on becoming host would drag the whole view along. It would also need a fallback for someone who has left. A row position is predictable and is what users expect from a list, so I stay with it. Another option is to keep the old view and add it back, but release exists to let go of views and bitmaps, and keeping them would defeat that.

The restore belongs directly after setAdapter, since setAdapter resets the list and would discard a position set earlier. The adapter's count is known at that point, so the bound check uses the same data the list is about to show. The framework may bring back a list's state by itself in some fragment transitions; both sources should then agree on the place, but it is worth trying on a device.

A test should scroll a laid-out list, call release(false) and attachTo, and compare the first visible position and the top of the first row. Further cases are a shorter roster on return, a release before the first layout that must keep the earlier place, a second attachTo without a release, and an onAttach in between that must bring the list back to row 0.

@@ -64,6 +64,16 @@
     private boolean allMuted = false;// 是否全员禁音
     private MemberListAdapter adapter = null;
     private ListView listView = null;
+    /**
+     * Adapter position of the row at the top of the list when the list was last taken down.
+     * attachTo applies it to the next list, and onAttach sets it back to 0.
+     */
+    private int savedFirstPosition = 0;
+    /**
+     * Pixel offset of that row from the list's top padding. It is negative when the row was partly
+     * scrolled off, and it is stored and reset together with savedFirstPosition.
+     */
+    private int savedTopOffset = 0;
     private TextView accountText = null;
     private Button muteAllButton = null;
     /**
@@ -87,7 +97,9 @@
      */
     public void release(boolean bAll) {
         // The adapter's listener is cleared and its bitmaps are freed before the adapter is
-        // dropped, and then the list is taken out of its container.
+        // dropped, and then the list is taken out of its container. The scroll position is read
+        // while the list view is still known.
+        rememberListPosition();
         listView = null;
 
         if (adapter != null) {
@@ -113,6 +125,10 @@
         // Pairs with onDetach, which clears the callback and then uninitialises the model in the
         // reverse order.
         dataModel.initModule();
+        // A new session starts at the top of the list. This is reset here and not in onDetach,
+        // because a release that follows onDetach would store the old position again.
+        savedFirstPosition = 0;
+        savedTopOffset = 0;
         dataModel.setConUserEventCallBack(this);
     }
 
@@ -151,7 +167,9 @@
     @Override
     public void attachTo(ViewGroup content) {
         // Any list shown earlier is taken out first, so calling attachTo twice does not stack two
-        // lists. A null container only detaches.
+        // lists. A null container only detaches. The scroll position of that earlier list is kept
+        // for the next one.
+        rememberListPosition();
         removeListView();
 
         if (content != null) {
@@ -170,6 +188,8 @@
             adapter = new MemberListAdapter(context, dataModel.getConfUsersList(), confMgr);
             adapter.setListener(this);
             listView.setAdapter(adapter);
+            // setAdapter resets the list, so the old position can only be applied after it.
+            restoreListPosition();
             updateAccountText();
             muteAllButton = (Button) listRoot.findViewById(TbResources.ids.userlist_btn_all_mute);
             // The button's visibility and label are set from the conference before the click
@@ -524,6 +544,36 @@
         rootContainer = null;
     }
 
+    /**
+     * Stores where the current list is scrolled to. A list without rows, such as one that has not
+     * been laid out yet, leaves the stored position as it is.
+     */
+    private void rememberListPosition() {
+        if (listView != null && listView.getChildCount() > 0) {
+            savedFirstPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop counts from the list padding, while getTop counts from the edge
+            // of the view.
+            savedTopOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the new list to the stored position. If the list has become too short for it, the
+     * last row is used instead.
+     */
+    private void restoreListPosition() {
+        int count = adapter.getCount();
+        if (count == 0 || (savedFirstPosition == 0 && savedTopOffset == 0)) {
+            return;
+        }
+
+        if (savedFirstPosition < count) {
+            listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+        } else {
+            listView.setSelectionFromTop(count - 1, 0);
+        }
+    }
+
     private void updateAccountText() {
         String tempAccount = "";
         // With 5 normal users and no standby users only the first formatted line is shown. With 2
